The cast screen misreads the state of its permission request. When a permission is missing, it shows "权限不够" as soon as the system dialog opens, before the user has answered. A request that is cancelled without an answer counts as consent, so browsing for receivers starts without the permissions. Recreating the activity while the dialog is open sends a second request and can end the same way.

Browsing should start only when all three permissions are held, and only once per screen. An open request should be waited for, also across recreation. The "权限不够" message should appear only when a request is cancelled.

The screen needs three runtime permissions before it may use the cast helper: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. In initData, one missing permission is enough to request all three, and otherwise initLelinkHelper runs directly. After that if/else, browse() is called unconditionally. The screen therefore treats "we have just asked" and "we may start" as the same moment, and that is the first fault.

With a permission missing, requestPermissions only starts the dialog and returns. mLelinkHelper is still null at that point, so the following browse() takes its else branch and shows "权限不够". The user reads that permissions are insufficient while the system is still asking for them. If the user then grants everything, the message was wrong, and if the user refuses, a second message, "您拒绝了权限", follows it.

The second fault is in onRequestPermissionsResult. It starts with isRefused set to false and only a non-granted entry in grantResults turns it to true. Android reports a cancelled request with empty arrays, so the loop body never runs and isRefused stays false. The code then goes to the else branch, attaches the listener to the helper and starts browsing, although nobody has granted anything.

Cancellation is not only a matter of the user walking away. The platform allows one open permission request per activity, and it remembers that across recreation. If the device is rotated while the dialog is up, the new instance runs initData, finds the permissions missing and requests them again. The platform answers this second request at once with empty arrays, which the present code takes as consent while the first dialog is still open. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same path.

Consider two results under the present lines. For grantResults of granted, granted, denied, isRefused becomes true and the user sees "您拒绝了权限", which is right. For an empty grantResults, isRefused is false, so initLelinkHelper() and browse() run and mLelinkHelper!!.browse(0) is executed without permission. Under the new lines the first case gives the same message. In the second case hasCastPermissions() is false and grantResults.isEmpty() is true, so the only effect is the "权限不够" toast.

The smallest repair would be to move browse() into the else branch of initData and add an isEmpty check to the callback. That would cure the early toast and the false consent, but the recreated instance would still send its second request. The resulting empty answer would then show "权限不够" while the first dialog is still open, which brings the early message back by another route. I therefore need to know whether a request is already open.

For this I keep a boolean, isPermissionRequestPending, and store it in onSaveInstanceState. When initData finds permissions missing, it reads the flag from savedInstanceState and requests only if no request is open. The result of the first dialog goes to the recreated activity, so waiting is enough. If the flag is restored as true, a fresh request would probably be turned down by the platform anyway, so skipping it loses nothing. This relies on the base class handing the onCreate bundle to initData, which the parameter name suggests but which I should confirm.

I set the flag before calling requestPermissions, not after it. The platform can deliver a cancelled result from inside that call. If the flag were set afterwards, the callback would clear it first and the assignment would then leave it true with no request open. A later recreation would wait for an answer that never comes, and the user would face an empty list without any prompt.

For the decision itself, I ask for the current permission state instead of folding over grantResults. One function, hasCastPermissions(), answers the question in both initData and the callback, so the two places cannot drift apart. The result array then serves only to choose the message: empty means the request was cancelled, and anything else means that at least one permission was refused. Both messages keep their present wording.

Recreation brings one more order of events. The user may grant the permissions while the old instance is being replaced, so the new instance already finds them held in initData and starts browsing there. The result of the earlier request is still delivered afterwards, and it would start a second browse. startBrowsing() therefore returns early if mLelinkHelper is already set, since the helper is assigned only when browsing begins. In this path the flag is not restored at all, so it stays false and cannot linger in later saved states.

Merging the start into startBrowsing() also removes the state in which browse() could be called without a helper. Its callers have checked the permissions first, so attaching the listener and calling browse(0) belong together there. The permission names move into one array, CAST_PERMISSIONS, used by both the check and the request, because today each name is written out twice in initData. I still request all three together, as the present code does.

I do not ask again automatically after a cancellation. Some cancellations come straight from the platform, and a retry in the callback could loop. The toast tells the user why the list stays empty, and opening the screen again sends a new request. A refusal behaves the same way. After a refusal the flag is false, so a recreated activity asks again, as it does today.

For callers the contract stays as it is. VideoActivity starts this screen for a result with a url extra, and neither the extra nor the result is involved in these changes. What differs is visible only to the user: no message while the dialog is open, "权限不够" on cancellation, and no browsing without permissions. The preview test also opens this screen, and it probably makes no claim about the early toast, but I should check that.

A test should pin down four cases. Opening the screen without permissions shows no toast and leaves mLelinkHelper null. An empty result keeps mLelinkHelper null and shows "权限不够", while a result with one denied entry shows "您拒绝了权限". Recreating the activity during an open request sends no second request, and a later grant sets the helper and browses. Finally, when the permissions are already held at recreation and the old result then arrives, browse(0) should be called once for that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the cast receivers that the shared LelinkHelper finds, connects to the one the user taps,
  * and on a successful connection returns RESULT_OK with its own intent and finishes. initData
- * builds the list, checks three runtime permissions and only then attaches mUIUpdateListener to
- * the helper and starts browsing. Helper callbacks arrive as integer codes in that listener:
+ * builds the list and checks three runtime permissions. If any is missing it requests them and
+ * waits for the answer, also across a recreation of the activity. Only when all three are held
+ * does it attach mUIUpdateListener to the helper and start browsing. Helper callbacks arrive as
+ * integer codes in that listener:
  * browse codes schedule a debounced refresh through UIHandler, which copies the helper's infos
  * into browseList, while the other codes mostly toast. onDestroy stops browsing and detaches the
  * listener.
@@ -34,6 +36,20 @@
 import net.ralberen.pan.common.helper.toast
 import net.ralberen.pan.ui.cast.adapter.BrowseAdapter
 
+/**
+ * Browsing for receivers starts only when every one of these is granted.
+ */
+private val CAST_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Saved-state key that tells a recreated activity whether a permission request is still open.
+ */
+private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
 class CastActivity : GNAct<ViewDataBinding, CastViewModel>(R.layout.activity_cast) {
     val TAG: String = "CastActivity"
     /**
@@ -66,6 +82,13 @@
      * checks it for null.
      */
     internal var mLelinkHelper: LelinkHelper? = null
+
+    /**
+     * True from the permission request until its result arrives. It is kept in the saved state,
+     * because the system accepts only one open request per activity and answers a second one with
+     * an empty result.
+     */
+    private var isPermissionRequestPending: Boolean = false
 
     /**
      * Set by the pause callback (21) and cleared by play, stop and loading (20, 23, 27); play()
@@ -207,30 +230,22 @@
             adapter = browseAdapter
         }
 
-        // If any one of the three permissions is denied, all three are requested, and helper setup
-        // waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), REQUEST_MUST_PERMISSION
-            )
+        // If any one of the three permissions is denied, all three are requested, and browsing
+        // waits for onRequestPermissionsResult. A request that was still open when the activity
+        // was recreated is not repeated, since its result is delivered to this instance.
+        if (hasCastPermissions()) {
+            startBrowsing()
         } else {
-            initLelinkHelper()
-        }
-
-        // Runs on both paths, so while a permission request is pending the helper is still null
-        // and this shows the toast; the grant path calls browse again.
-        browse()
+            isPermissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+            if (!isPermissionRequestPending) {
+                // Set first, because the system can answer from inside requestPermissions.
+                isPermissionRequestPending = true
+                ActivityCompat.requestPermissions(
+                    this, CAST_PERMISSIONS, REQUEST_MUST_PERMISSION
+                )
+            }
+        }
     }
 
     private fun initLelinkHelper() {
@@ -240,32 +255,37 @@
         mLelinkHelper!!.setUIUpdateListener(mUIUpdateListener)
     }
 
-    private fun browse() {
+    private fun hasCastPermissions(): Boolean = CAST_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(
+            applicationContext, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Must only be called while hasCastPermissions is true. A recreated activity can find the
+     * permissions held in initData and still receive the result of the earlier request
+     * afterwards, so a second call leaves the running browse alone.
+     */
+    private fun startBrowsing() {
         if (mLelinkHelper != null) {
-            mLelinkHelper!!.browse(0)
-        } else {
-            toast("权限不够")
-        }
+            return
+        }
+        initLelinkHelper()
+        mLelinkHelper!!.browse(0)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any non-granted entry counts as refusal; an empty grantResults array leaves isRefused
-        // false, so the helper is initialised.
         if (requestCode == REQUEST_MUST_PERMISSION) {
-            var isRefused = false
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isRefused = true
-                }
-            }
-            if (isRefused) {
-                toast("您拒绝了权限")
-            } else {
-                initLelinkHelper()
-                browse()
+            isPermissionRequestPending = false
+            // The current permission state decides, not the array: an empty grantResults means the
+            // request was cancelled without an answer, which is neither consent nor refusal.
+            when {
+                hasCastPermissions() -> startBrowsing()
+                grantResults.isEmpty() -> toast("权限不够")
+                else -> toast("您拒绝了权限")
             }
         }
     }
@@ -340,6 +360,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance wait for an open permission dialog instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroy() {
         // Clearing the listener stops helper callbacks from reaching this destroyed activity.
         mLelinkHelper?.stopBrowse()
